Long-pressing a town or street item to open its villages removes the drawn area from the map, but every grid keeps its highlighted item, so the selection no longer matches the map. Tapping that item again then clears it instead of drawing it. The layer removal also repeats once per item in the grid.

In the second grid's long-press handler, `removeLayer()` sits inside the loop that moves the long-press mark. It runs once for every entry in `mSeccondShowlist`. For a grid of 6 towns, the map gets six identical "area_layer" removals where one is enough. The bigger problem is that nothing clears the click flags. The tap handlers treat a highlighted item as "currently drawn": tapping it again removes the layer and un-highlights it. After a long-press, the drawn area is gone, but the highlighted item in the first, second or third grid still shows as selected. Say item 2 of the town grid was tapped (drawn, highlighted) and item 4 is then long-pressed. Item 2 keeps its highlight with nothing on the map. The next tap on item 2 only un-highlights it, and the user has to tap a third time to see the area.

I keep the removal, since clearing the map when drilling down looks intended. I call it once before the loop and clear the highlight state at the same moment. The loop already walks every town entry, so it can reset `setClick(false)` on each one next to the long-press mark. I could make the long-press skip the removal instead, but then the handler would behave differently from how it does today on the map side, and the highlight logic would still need no change. Matching the highlights to the map is the smaller and more faithful fix.

The layer is shared across levels, so the first grid's and the rural grid's highlights must be cleared as well, in the same way the second grid's tap handler clears them. `mFirstShowlist` and `mFirstAdapter` are set at this point, because the town grid only exists after a first-grid long-press. The town tap handler already iterates `mFirstShowlist` without a check. `mThreesAdapter` can still be null before any village data has arrived, so that part keeps the same null check the tap handler uses. The existing `mSeccondAdapter.notifyDataSetChanged()` later in the handler already redraws the town grid.

A test should long-press a town item after tapping another one. It should expect exactly one layer removal, no highlighted items in any grid, and the pressed item alone carrying the long-press mark. A following tap on the previously highlighted item should draw it.

@@ -462,8 +462,9 @@
         mSeccondAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Marks the pressed item and requests its children. It shows the rural header and grid
             // and scrolls to the bottom so they come into view; unlike the first grid, this grid
-            // is not collapsed.
+            // is not collapsed. The drawn area is removed once, so no grid keeps a highlight.
             if (!TextUtils.isEmpty(mSeccondShowlist.get(position).getAreaEntity().getParentid())) {
+                removeLayer();
                 int siez = mSeccondShowlist.size();
                 for (int i = 0; i < siez; i++) {
                     if (i == position) {
@@ -471,7 +472,17 @@
                     } else {
                         mSeccondShowlist.get(i).setLongChick(false);
                     }
-                    removeLayer();
+                    mSeccondShowlist.get(i).setClick(false);
+                }
+                for (AreaItemEntity entity : mFirstShowlist) {
+                    entity.setClick(false);
+                }
+                mFirstAdapter.notifyDataSetChanged();
+                if (mThreesAdapter != null) {
+                    for (AreaItemEntity entity : mThreeShowlist) {
+                        entity.setClick(false);
+                    }
+                    mThreesAdapter.notifyDataSetChanged();
                 }
                 geiAreaDara(REQUEST_TYPE_THREE, mSeccondShowlist.get(position).getAreaEntity().getAreacode());
                 mTextViewRural.setVisibility(View.VISIBLE);
